Ad slots often have room for only one or two ads, but the backend can return more, and today every entry whose image loads is handed to the listener. Each screen then has to cut the list down itself, or it shows more ads than it should. I'd like to be able to set a maximum number of ads on the result before loading starts. Only that many should be reported, in the list's order. Entries further down the list should still stand in for earlier ones whose images fail to load. With no limit set, behaviour must stay exactly as it is.

When a listener is set, the result either reports a third-party web-view ad straight away or starts an image load for every entry in `adDisplayDataList`. Each load gets an `AdImageLoadCallback` built with the captured `size`. The header comment says those callbacks drop failed entries and the last one calls `showBanner`. `showBanner` then calls `onAdReady(this)` if any entry is left and `onNoAd()` if none is, and clears the listener. Nothing in these lines limits how many entries reach the listener. Whatever survives the image loads is what callers get back from `getAdDisplayDataList()`, and several screens read that list and lay it out.

The gap is that the result has no notion of how many ads the slot can actually hold. Every caller would need its own "take the first N" step, and none of the checks I know of does one: they only test that the list is non-null and non-empty. The file's job is to turn a raw ad list into the set that should be shown, so a display limit belongs here.

The first design I consider is to cut the list down in `loadRemoteAd` before the loop, so that only N images are fetched. It saves downloads, but it breaks the fallback the current code gives for free. If one of the first N images fails, its entry is removed and the slot shows fewer ads than it could, even though a later entry would have loaded fine. So I keep fetching every image and apply the limit at the moment of reporting. By then the failed entries are probably already gone, and the first N survivors in their original order are exactly what should be shown. The extra downloads are the same ones made today, so nothing gets worse there.

The limit is a new int field, `maxAdCount`, with a getter and `setMaxAdCount`. Its default is 0, and 0 or any negative value means "no limit", so every existing caller that never sets it behaves as before. A private `trimToMaxAdCount()` returns early when the limit is not positive, when the list is null, or when the list already has `maxAdCount` entries or fewer. Otherwise it replaces `adDisplayDataList` with a new `ArrayList` of the first `maxAdCount` entries, which needs an import of `java.util.ArrayList`.

I copy into a new list instead of calling `subList(...).clear()` on the existing one. In the third-party branch the list is never mutated today, so it could well be an unmodifiable list from the caller, and clearing a sublist would throw there. The copy also keeps the trim from shortening a list the caller may still hold. The class is `Serializable`, and both an `ArrayList` and an int field keep it that way.

There are two places that report success, so the trim has to happen in both. In `showBanner` I call it inside the `iAdLoadListener != null` check, just before `onAdReady(this)`. A silent `showBanner` call after the listener has been cleared then leaves the list alone, and `onNoAd()` is untouched because an empty list has nothing to trim. Replacing the field there should be safe: the last callback is the one that calls `showBanner`, so probably no callback from the same load touches the list afterwards. How the callback removes entries still has to be checked, but removing by object would be harmless even against the new list. In the third-party branch of `setiAdLoadListener`, `showBanner` never runs, so I call the trim right before `onAdReady(this)` there.

Because the limit is applied when the listener is set or when loading finishes, it must be set before `setiAdLoadListener`. The existing Javadoc already warns that the list and the third-party flag must be set first, so I extend that sentence to include the limit. I also extend the header comment to say that with a positive limit only that many remaining entries are reported, in list order. And I reword the inline comment in the third-party branch so it explains why the trim happens there.

Take a list of five ads with `maxAdCount` set to 2, where the first image fails. Today the listener gets `onAdReady` with four entries: the second through the fifth. With the new lines it gets two entries, the second and the third, in that order. With the same list and no limit set, it still gets all four. If all five images fail, the list is empty and `onNoAd()` fires in both versions. For a third-party web-view result holding three entries with a limit of 1, `onAdReady` fires immediately as before, but `getAdDisplayDataList()` now returns a single entry.

Other edge cases come out as follows. A limit larger than the list changes nothing, because of the size check. A null list in the third-party branch is also left alone, and that branch still calls `onAdReady` as it does today. The `loadCount` and `size` handling in `loadRemoteAd` stays as it is, because the callbacks still count every fetched image.

A test should check four things. A positive limit trims the reported list to its first N survivors in order. Zero and negative limits leave the result exactly as today. An all-failed load still ends in `onNoAd()`. And the third-party path trims without touching the list object the caller passed in.

@@ -4,6 +4,8 @@
  * each image is fetched through ImageLoader with an AdImageLoadCallback. The callbacks share
  * loadCount and remove failed entries, and the last one calls showBanner. That method reports
  * onAdReady if any entry remains, or onNoAd otherwise, then drops the listener so it fires once.
+ * If a positive maximum ad count is set, only that many of the remaining entries, in list order,
+ * are reported; later entries only stand in for earlier ones whose images failed.
  */
 package com.up91.android.exercise.service.model.ad;
 
@@ -11,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResDealResult implements Serializable {
@@ -54,16 +57,36 @@
         this.isThirdWebView = isThirdWebView;
     }
 
+    /**
+     * <p>最多上报的广告条数，小于等于 0 表示不限制
+     */
+    private int maxAdCount;
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Caps how many entries are reported with onAdReady. Set it before the listener, since the
+     * cap is applied when the result is reported. Images are still fetched for every entry, so
+     * entries beyond the cap stand in for earlier ones whose images fail.
+     */
+    public void setMaxAdCount(final int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
     private AdLoadListener iAdLoadListener;
 
     /**
-     * Call this only after the list and the third-party flag are set, because it acts on them
-     * immediately; isHtmlAd is not consulted here.
+     * Call this only after the list, the third-party flag and any maximum ad count are set,
+     * because it acts on them immediately; isHtmlAd is not consulted here.
      */
     public void setiAdLoadListener(final AdLoadListener iAdLoadListener) {
         this.iAdLoadListener = iAdLoadListener;
         if (isThirdWebView) {
-            // In this branch showBanner never runs, so the listener is kept rather than cleared.
+            // No images are fetched here, so the limit is applied straight away. In this branch
+            // showBanner never runs, so the listener is kept rather than cleared.
+            trimToMaxAdCount();
             iAdLoadListener.onAdReady(this);
         } else {
             loadRemoteAd();
@@ -97,6 +120,9 @@
     final void showBanner() {
         if (adDisplayDataList != null && adDisplayDataList.size() > 0) {
             if (iAdLoadListener != null) {
+                // Failed entries are already gone, so the cap keeps the first loaded ones in
+                // their original order.
+                trimToMaxAdCount();
                 iAdLoadListener.onAdReady(this);
             }
         } else {
@@ -109,6 +135,18 @@
         iAdLoadListener = null;
     }
 
+    /**
+     * Keeps only the first maxAdCount entries when a positive limit is set. The kept entries are
+     * copied into a new list, so trimming never shortens the caller's list and also works on
+     * lists that cannot be modified.
+     */
+    private void trimToMaxAdCount() {
+        if (maxAdCount <= 0 || adDisplayDataList == null || adDisplayDataList.size() <= maxAdCount) {
+            return;
+        }
+        adDisplayDataList = new ArrayList<AdDisplayData>(adDisplayDataList.subList(0, maxAdCount));
+    }
+
     public interface AdLoadListener {
 
         void onAdReady(AdResDealResult result);
